The video send flow gives its caller no way to learn how a send ends. The five-argument sendMessageVidio accepts a message id and an EMCallBack but silently ignores both, and sendVideoMessage offers no callback at all. A screen that wants to react when a video really goes out, or when it is refused as a duplicate, fails on storage credentials or is dropped after the preview cache is cleared, has nothing to hook into. The callback and the message id should be honoured. Callers should be able to opt into being told about every outcome, and existing calls must keep working unchanged.

Today a video send runs in two stages. sendVideoMessage either refuses a path that is already in Constants.UPLOADING_VIDEOS, or it saves a placeholder and calls loadVideoResource. That method fetches credentials, uploads, and on success calls the three-argument sendMessageVidio. The three-argument form forwards to the five-argument form with null for msgId and null for emCallBack. The five-argument form never reads either parameter. It always calls setMsgid with a fresh UUID, and it hands the EMMessage to the chat manager without attaching any status callback. Its signature promises something its body does not do.

Because of that, nobody outside the class can tell what happened to a send. The only feedback is a toast or the placeholder row changing state. The outcomes differ a lot. The send can be refused because the path is still uploading. The credentials can fail. The finished upload can be dropped because clearVideoPreviewCache emptied the map. Or the real message can be handed to the SDK, which then succeeds or fails on its own.

I want an optional EMCallBack threaded from the entry point down to the message. sendVideoMessage and loadVideoResource each get a new overload that takes a trailing EMCallBack. The existing signatures become one-line delegations that pass null. ChatFragment calls the six-argument sendVideoMessage, so it compiles and behaves exactly as before.

For the outcomes that never produce a message, the callback's onError gets a local negative code and a short text. I name these codes in public constants so a caller can switch on them. There are three of them. ERROR_ALREADY_UPLOADING covers the refused duplicate. ERROR_OSS_TOKEN covers the credential failure. ERROR_UPLOAD_CANCELLED covers the upload whose map entry is gone when it finishes. I pick negative numbers so they are unlikely to collide with the SDK's own error codes, which are probably positive, and a caller can still tell the two sources apart. A small private helper, notifyError, does the null check, so every call site stays a single line.

For the outcome where the message is actually built, I do not invent my own success signal. The five-argument sendMessageVidio attaches the callback with message.setMessageStatusCallback before calling sendMessage. The SDK then reports onSuccess, onError and onProgress for the real delivery. That is what emCallBack in this signature was evidently meant for. It also means a direct caller of the five-argument form, not only the video flow, finally gets the behaviour the parameter suggests.

msgId gets the same treatment. When it is non-null it becomes the MsgBaseModel msgid. When it is null the current fresh UUID is used, as before. The JSON shape does not change and the value is still a string, so whatever parses these messages later reads them the same way. Only an explicit non-null msgId leads to a different value, and today no call path passes one.

Two examples. First, the five-argument call with msgId "abc" and a callback. Today the JSON carries a random UUID as msgid and the callback is never invoked. After the change, msgid is "abc" and the callback hears the SDK's delivery result. Second, the upload flow through the new sendVideoMessage overload with a callback, where the upload returns picUrl "v.mp4" and the domain is "d". The content is still "d" + File.separator + "v.mp4", which is "d/v.mp4" on Android, and the message is sent as before. But the status callback is now attached before sendMessage instead of nothing. If clearVideoPreviewCache ran first, the upload result is still dropped and no message is sent, just as now, but the caller gets onError with ERROR_UPLOAD_CANCELLED instead of silence.

In the upload lambda I switch the final call from the three-argument sendMessageVidio to the five-argument one, passing null for msgId and the captured emCallBack. With a null callback this is exactly the path the three-argument form already takes. The three-argument form itself stays as it is, so its comment about passing null for msgId and the callback remains true.

Several comments have to change. The one by the refusal says the repeat send "only shows the toast", which is no longer the whole story. The one by the dropped-upload check says the result is dropped with no further word. The one above the five-argument body needs to mention that msgId and the callback are now honoured. I also document the new overloads and the error codes, so the threading of the callback is clear from its entry point.

Threading needs care. The refusal calls notifyError on whatever thread called sendVideoMessage. The credential and upload callbacks fire on whatever thread OssTokenUtils and OssVideoUtils use, which is probably a background thread. SDK status callbacks come from the SDK's own threads. So a caller that touches UI must post to the main thread itself. I state this in the overload's doc rather than forcing a thread switch, which would need an Activity the cleared-cache path does not have.

One gap remains. The file does not handle a failed upload inside OssVideoUtils at all, since only the success lambda is passed. In that case the map entry probably stays and the callback is never called. Fixing that needs the uploader's failure hook, which I have not confirmed, so I leave it out of this change. The clear-cache path does not cover it: it removes the entry and marks the placeholder failed, but the success lambda never fires, so no cancel code is reported.

A test should pin down several things. The six-argument sendVideoMessage never touches a callback. The seven-argument form with a path already in the map gets exactly one onError with ERROR_ALREADY_UPLOADING and no placeholder. A credential failure yields ERROR_OSS_TOKEN after the map entry is removed. An upload that finishes after clearVideoPreviewCache yields ERROR_UPLOAD_CANCELLED and sends nothing. A successful upload produces an EMMessage whose status callback is the one passed in. Finally, the five-argument sendMessageVidio puts a given msgId into the serialised msgid and falls back to a UUID for null.

@@ -51,7 +51,30 @@
      */
     private EaseChatMessageList messageList;
 
+    /**
+     * onError codes passed to a send callback when no message is sent at all. They are negative so
+     * they stay apart from the codes the chat SDK reports for a real send.
+     */
+    public static final int ERROR_ALREADY_UPLOADING = -1;
+    public static final int ERROR_OSS_TOKEN = -2;
+    public static final int ERROR_UPLOAD_CANCELLED = -3;
+
+    private static void notifyError(EMCallBack emCallBack, int code, String error) {
+        if (emCallBack != null) {
+            emCallBack.onError(code, error);
+        }
+    }
+
     public void sendVideoMessage(Context context, int evenType, ReleaseVideoModel videoModel, String duration, String useName, EaseChatMessageList messageList) {
+        sendVideoMessage(context, evenType, videoModel, duration, useName, messageList, null);
+    }
+
+    /**
+     * Same as the six-argument form, but emCallBack (may be null) hears how the send ends: the chat
+     * SDK's status callbacks once the real message is sent, or onError with one of the ERROR_ codes
+     * when no message is sent. Calls may arrive on a background thread.
+     */
+    public void sendVideoMessage(Context context, int evenType, ReleaseVideoModel videoModel, String duration, String useName, EaseChatMessageList messageList, EMCallBack emCallBack) {
         this.messageList = messageList;
 
         //是否在上传中
@@ -62,8 +85,9 @@
                     ToastUtils.showShort("该资源正在上传中,请稍后....");
                 }
             });
-            // A repeat send of a path whose upload is still in the map only shows the toast; the
-            // cast above requires context to be an Activity.
+            // A repeat send of a path whose upload is still in the map shows the toast and reports
+            // ERROR_ALREADY_UPLOADING; the cast above requires context to be an Activity.
+            notifyError(emCallBack, ERROR_ALREADY_UPLOADING, "该资源正在上传中");
             return;
         }
 
@@ -81,7 +105,7 @@
         // The placeholder is saved before the upload starts, so it is in the list while the file
         // uploads.
         SendVideoPreviewController.getInstance().sendMessageVideoPreviewToMessageDB(evenType,useName,videoLoadPreviewModel, messageList);
-        loadVideoResource(context, videoLoadPreviewModel);
+        loadVideoResource(context, videoLoadPreviewModel, emCallBack);
     }
 
 
@@ -96,6 +120,14 @@
      * @param context
      */
     public void loadVideoResource(Context context, VideoLoadPreviewModel videoLoadPreviewModel) {
+        loadVideoResource(context, videoLoadPreviewModel, null);
+    }
+
+    /**
+     * Uploads and sends like the two-argument form, reporting the outcome to emCallBack (may be
+     * null) as described on sendVideoMessage.
+     */
+    public void loadVideoResource(Context context, VideoLoadPreviewModel videoLoadPreviewModel, EMCallBack emCallBack) {
 
         ossVideoUtils = new OssVideoUtils();
         // Registered before the credential request, so a repeat send is refused while the
@@ -111,6 +143,7 @@
                 //设置视频上传失败
                 SendVideoPreviewController.getInstance().onUploadError(videoLoadPreviewModel);
                 Constants.UPLOADING_VIDEOS.remove(videoLoadPreviewModel.loadPath);
+                notifyError(emCallBack, ERROR_OSS_TOKEN, "oss数据获取有误");
             }
 
             @Override
@@ -128,8 +161,9 @@
                 ossVideoUtils.sendUpFileRequest(new File(videoLoadPreviewModel.loadPath), Constants.Api.OSS_FOLDER_IMG_GOODS, "",true, (picUrl, tag) -> {
 
                     // If the entry is gone, for example after clearVideoPreviewCache, the finished
-                    // upload is dropped and no message is sent.
+                    // upload is dropped, no message is sent and ERROR_UPLOAD_CANCELLED is reported.
                     if(Constants.UPLOADING_VIDEOS.get(videoLoadPreviewModel.loadPath) == null){
+                        notifyError(emCallBack, ERROR_UPLOAD_CANCELLED, "upload cancelled");
                         return;
                     }
                     // Passes the model stored in the map, then removes the entry before building
@@ -143,7 +177,7 @@
                     // recordTime must be a numeric string: "12.5" gives 12.5, while a non-numeric
                     // value makes Double.valueOf throw NumberFormatException.
                     msgVideoBean.len = Double.valueOf(videoLoadPreviewModel.recordTime);
-                    sendMessageVidio(videoLoadPreviewModel.toChatUsername, msgVideoBean, videoLoadPreviewModel.chatType);
+                    sendMessageVidio(videoLoadPreviewModel.toChatUsername, msgVideoBean, null, videoLoadPreviewModel.chatType, emCallBack);
                 });
 
             }
@@ -183,12 +217,13 @@
         // Wraps the video in a MsgBaseModel of type video with the sender's profile and the
         // receiver info currently in Constant.ReceiveInfo. The model is serialised with Gson and
         // sent as the body of a text message to useName, the JSON form that LongMessageDialog
-        // parses back.
+        // parses back. A non-null msgId becomes the model's msgid, otherwise a fresh UUID is used;
+        // a non-null emCallBack is attached as the message's status callback before sending.
         UserBean userBean = SPUtils.get().getUserBean(RxTool.getContext());
         //组装数据
         MsgBaseModel msgBaseModel = new MsgBaseModel();
         msgBaseModel.setId(UUID.randomUUID().toString());//产生的id 以保证数据唯一性
-        msgBaseModel.setMsgid(UUID.randomUUID().toString());
+        msgBaseModel.setMsgid(msgId != null ? msgId : UUID.randomUUID().toString());
         msgBaseModel.setType(MsgBaseModel.Type.video.toString());
         MsgFrom from = new MsgFrom();
         from.loginName = userBean.getHxId();
@@ -204,6 +239,9 @@
         String msgJson = GsonUtils.toJson(msgBaseModel);
         LogUtil.e("视频数据----------" + msgJson);
         EMMessage message = EMMessage.createTxtSendMessage(msgJson, useName);
+        if (emCallBack != null) {
+            message.setMessageStatusCallback(emCallBack);
+        }
         EMClient.getInstance().chatManager().sendMessage(message);
         messageList.refresh();
     }
